Adding, moving or retargeting a row on the settings screen means keeping four places in step. Those are the list of resource IDs, the layout mapping, the drawing switch and the tap switch. A row updated in one place and forgotten in another silently draws with the wrong layout or does nothing when tapped. Each row should be described once, together with its layout, its look and what tapping it does.

Row order, view types, disabled headers, extras and links must stay exactly as they are. A recycled row must also no longer keep the product row's orange text colour.

The adapter in this activity knows about every row four times. `getItemCodes` lists the string resource IDs in display order, with -1 standing for the trailing blank row. `getRowLayout` switches on the same IDs to pick a layout. `getView` switches on them again to decide how to fill the row. `onItemClick` switches on them a fourth time to decide what to open. `isEnabled` also depends on them indirectly through `getRowLayout`. Nothing ties these together except the resource IDs themselves, so the compiler cannot notice when they drift.

Take a new "about" entry as an example. It has to be added to the list, falls through to `row_normal` by default, falls through to plain text in `getView`, and then does nothing on tap unless someone remembers the switch in `onItemClick`. The mapping is also spread across the class. Anyone reading the class has to read three switch statements to learn what row 11 is and does.

There is also a real rendering bug that comes from the same scattering. The product row is special-cased in `getView`: its text gets `md_orange_700` and a bold typeface. The code resets the typeface at the top of every `getView` call, and the comment says why: a recycled normal row may have last shown the bold product row. The colour is never reset, though. The product row uses `row_normal`, the same view type as help, terms, privacy, law and contact. So a normal row that reuses the product row's view, after scrolling or a rebind, draws bold-free but orange text. A settings entry that should look ordinary can end up looking like a purchase prompt.

I want one table of rows, each of which carries its title ID, its layout, whether it is highlighted, and what a tap does. Since the adapter is a non-static inner class, it cannot declare a member interface on the language level this code is written for. So the tap behaviour becomes a small private interface on the activity itself, with a single `run(int title)` method. The row is a private static nested class with four final fields. The action receives the title ID so that one kind of action can serve several rows. That matters for the three alarm rows, which all open `AlarmActivity` and differ only in which alarm is selected and which title is passed.

I build the table with small factory methods in the adapter: a header, an alarm row, a calendar row with its mode, the product row, a plain screen row for help, a web link with its URL resource, and the blank row. This keeps the table itself readable, with the same indentation that `getItemCodes` used to show sections. Each factory holds exactly the code that the corresponding `case` in `onItemClick` held.

The alarm action still calls `AlarmHelper.selectAlarm(getAlarmIndex(code))` before starting `AlarmActivity` with the "title" extra. The calendar rows still pass "mode" 1 and 2. The product row still starts `ProductVoiceActivity` with its title. The four links still resolve `url_terms`, `url_privacy`, `url_law` and `url_contact` through `getResources()` and fire `ACTION_VIEW`. The table is a field initialised once when the adapter is constructed in `onCreate`. The anonymous actions only call `getApplicationContext`, `getResources` and `startActivity` when they run, so the outer activity is fully set up by then.

I considered a lighter path: keep `getItemCodes` and add a map from ID to action. That would still leave the layout and the highlight in separate switches, so it only moves one of the four places. I also considered making each row build its own `Intent`. The alarm row has to call `selectAlarm` first, though, and the link rows need `getResources()`, so an action that runs code is the honest shape.

With the table in place, the other methods shrink. `getRowLayout` returns `rows.get(position).layout`. I keep its name, because the `rowLayouts` comment refers to it, and `getItemViewType` still maps it through `rowLayouts.indexOf`, so view types stay 0 to 3. `getCount` returns `rows.size()`. `isEnabled` reports a row as enabled only when it has an action, and header and blank rows are exactly the ones built without one. `onItemClick` logs as before, looks up the row and runs its action. `getView` now branches on the row's layout rather than its title: blank rows clear the text, alarm rows go through a separate binding method, and headers and normal rows show their title. That alarm binding method keeps the detach-listener, set-checked, reattach sequence unchanged, so filling a row still triggers no save or reschedule.

For the colour bug, the table gives the highlight a proper home. When `getView` inflates a row, it stores the text view's own `getTextColors()` in the view's tag. When it binds a row, it chooses by `row.highlighted`. A highlighted row gets the orange colour and bold typeface as today. Any other row gets `Typeface.DEFAULT` and the stored `ColorStateList` back.

Every row view is inflated in this same method, so the tag is present whenever the layout has a `textView`. The `instanceof` check covers layouts without one. This needs the `android.content.res.ColorStateList` import. I also move the blank row's `setText(null)` and the header/normal `setText` under the same null check as the other text view uses. Today those two branches call `textView` unguarded, even though the comment just above says each lookup can be null.

Two concrete positions show what stays and what changes. Position 8 today is `setting_product_voice`: `getRowLayout` falls to the default and gives `row_normal`, view type 2, enabled. `getView` draws it orange and bold, and a tap starts `ProductVoiceActivity` with "title" set to that ID. With the table, position 8 is the product row: `row_normal`, view type 2, enabled because it has an action, highlighted, and the tap does the same thing.

Position 10 today is `setting_about_help`. If its view was last used for position 8, it comes out in the normal typeface but orange. With the table, it gets `Typeface.DEFAULT` and the layout's own colours back, and a tap still opens `HelpActivity`.

Position 15 is -1 in both versions. It is `row_blank`, view type 3, has no action and is disabled, so `onItemClick` never sees it. Position 0 is still `row_header`, view type 0, and disabled.

There are a few edge cases. The alarm index still comes from `getAlarmIndex`, so the switch listener for position 2 still captures index 1. `getItem` still returns null, and `getItemId` still returns the position, so the logged id is unchanged. Three comments need mending: the one in `onCreate` and the one in `getItem`, which name `getItemCodes`, and the file's header comment, which should describe the row table instead of a sequence of IDs. The check in `onItemClick` for a missing action is redundant with `isEnabled`, but it keeps a future table entry from crashing if someone enables a row by other means.

A test should pin down the order and count: 16 rows, with the titles at positions 0, 1, 8 and 15 as above. It should check that positions 0, 4, 7, 9 and 15 are disabled and the rest are enabled. It should check that tapping a calendar row carries mode 1 or 2, and that tapping an alarm row selects the matching alarm. It should also check that a normal row bound into a view last used by the product row does not keep the orange colour.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen as one list whose rows come from a fixed sequence of string resource
- * IDs: section headers, three alarm rows, calendar, product and about entries, and a trailing
- * blank row. The inner adapter maps each ID to one of four row layouts. It fills alarm rows from
- * AlarmHelper's time, weekdays and enabled flag, and on a tap it opens the matching screen or a
+ * Shows the settings screen as one list built from a fixed table of rows: section headers, three
+ * alarm rows, calendar, product and about entries, and a trailing blank row. Each row names its
+ * string resource, one of four row layouts and what a tap on it does. The inner adapter fills
+ * alarm rows from AlarmHelper's time, weekdays and enabled flag, and a tap runs the row's action,
+ * which opens the matching screen or a
  * web link. loadAlarmsIfEmpty is called in onCreate before the adapter is attached. Each resume
  * redraws the rows, so changes made on other screens show up, and toggling an alarm's switch saves
  * and reschedules the alarms.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,7 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new SettingAdapter());
         // The same adapter instance is the click listener, so onItemClick positions index the same
-        // getItemCodes list that built the rows.
+        // rows table that built the rows.
         listView.setOnItemClickListener((SettingAdapter) listView.getAdapter());
     }
 
@@ -82,6 +84,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * What a tap on a settings row does. It receives the row's title ID, so one action can serve
+     * several rows, as the three alarm rows do.
+     */
+    private interface RowAction {
+        void run(int title);
+    }
+
+    /**
+     * One entry of the settings list. The title is a string resource ID, or -1 for the blank row,
+     * which has no string resource. The layout is one of SettingAdapter's four row layouts, and a
+     * highlighted row draws its text bold in orange. Header and blank rows have no action, which
+     * is what makes the adapter report them as disabled.
+     */
+    private static class Row {
+        final int title;
+        final int layout;
+        final boolean highlighted;
+        final RowAction action;
+
+        Row(int title, int layout, boolean highlighted, RowAction action) {
+            this.title = title;
+            this.layout = layout;
+            this.highlighted = highlighted;
+            this.action = action;
+        }
+    }
+
     private class SettingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
          * getItemViewType returns an index into this list, so the four layouts become view types 0
@@ -91,58 +121,110 @@
         private final List<Integer> rowLayouts = Arrays.asList(R.layout.row_header, R.layout.row_alarm, R.layout.row_normal, R.layout.row_blank);
 
         /**
-         * Picks a layout from the item code at a position: -1 gives the blank row, the three alarm
-         * IDs the alarm row, the four header IDs the header row, and any other ID the normal row.
-         * For example, position 0 is setting_header_alarm, which gives row_header and view type 0.
+         * Picks the layout of the row at a position, as set in the rows table: headers give
+         * row_header, the three alarm rows row_alarm, the final blank row row_blank and every
+         * other row row_normal. For example, position 0 is setting_header_alarm, which gives
+         * row_header and view type 0.
          */
         private int getRowLayout(int position) {
-            int type = getItemCodes().get(position);
-
-            // -1 is the sentinel for the last list entry, which has no string resource.
-            if (type == -1) {
-                return R.layout.row_blank;
-            }
-
-            switch (type) {
-                case R.string.setting_alarm_2:
-                case R.string.setting_alarm_1:
-                case R.string.setting_alarm_3:
-                    return R.layout.row_alarm;
-                case R.string.setting_header_alarm:
-                case R.string.setting_header_calendar:
-                case R.string.setting_header_iap:
-                case R.string.setting_header_about:
-                    return R.layout.row_header;
-                default:
-                    return R.layout.row_normal;
-            }
-        }
-
-        /**
-         * Returns a new fixed-size list on each call and defines both row order and row count: 16
-         * entries, counting the final -1. getCount, getRowLayout, getView and onItemClick all
-         * index positions into it, so reordering entries here moves rows and click targets
-         * together.
-         */
-        private List<Integer> getItemCodes() {
-            return Arrays.asList(
-                    R.string.setting_header_alarm,
-                        R.string.setting_alarm_1,
-                        R.string.setting_alarm_2,
-                        R.string.setting_alarm_3,
-                    R.string.setting_header_calendar,
-                        R.string.setting_calendar_holiday,
-                        R.string.setting_calendar_event,
-                    R.string.setting_header_iap,
-                        R.string.setting_product_voice,
-                    R.string.setting_header_about,
-                        R.string.setting_about_help,
-                        R.string.setting_about_terms,
-                        R.string.setting_about_privacy,
-                        R.string.setting_about_law,
-                        R.string.setting_about_contact,
-                        -1
-            );
+            return rows.get(position).layout;
+        }
+
+        /**
+         * Defines row order, row count, layouts and tap actions in one place: 16 entries, counting
+         * the final blank row. getCount, getRowLayout, getView, isEnabled and onItemClick all index
+         * positions into it, so reordering entries here moves rows and click targets together.
+         */
+        private final List<Row> rows = Arrays.asList(
+                header(R.string.setting_header_alarm),
+                    alarm(R.string.setting_alarm_1),
+                    alarm(R.string.setting_alarm_2),
+                    alarm(R.string.setting_alarm_3),
+                header(R.string.setting_header_calendar),
+                    calendar(R.string.setting_calendar_holiday, 1),
+                    calendar(R.string.setting_calendar_event, 2),
+                header(R.string.setting_header_iap),
+                    product(R.string.setting_product_voice),
+                header(R.string.setting_header_about),
+                    screen(R.string.setting_about_help, HelpActivity.class),
+                    link(R.string.setting_about_terms, R.string.url_terms),
+                    link(R.string.setting_about_privacy, R.string.url_privacy),
+                    link(R.string.setting_about_law, R.string.url_law),
+                    link(R.string.setting_about_contact, R.string.url_contact),
+                blank()
+        );
+
+        private Row header(int title) {
+            return new Row(title, R.layout.row_header, false, null);
+        }
+
+        /**
+         * -1 is the sentinel for the last list entry, which has no string resource.
+         */
+        private Row blank() {
+            return new Row(-1, R.layout.row_blank, false, null);
+        }
+
+        private Row alarm(int title) {
+            return new Row(title, R.layout.row_alarm, false, new RowAction() {
+                @Override
+                public void run(int code) {
+                    // The alarm is selected in AlarmHelper before AlarmActivity starts, and its
+                    // title ID is passed as the "title" extra.
+                    AlarmHelper.selectAlarm(getAlarmIndex(code));
+                    Intent intent = new Intent(getApplicationContext(), AlarmActivity.class);
+                    intent.putExtra("title", code);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * CalendarSelectActivity gets mode 1 for the holiday row and mode 2 for the event row.
+         */
+        private Row calendar(int title, final int mode) {
+            return new Row(title, R.layout.row_normal, false, new RowAction() {
+                @Override
+                public void run(int code) {
+                    Intent intent = new Intent(getApplicationContext(), CalendarSelectActivity.class);
+                    intent.putExtra("mode", mode);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        private Row product(int title) {
+            return new Row(title, R.layout.row_normal, true, new RowAction() {
+                @Override
+                public void run(int code) {
+                    Intent startIntent = new Intent(getApplicationContext(), ProductVoiceActivity.class);
+                    startIntent.putExtra("title", code);
+                    startActivity(startIntent);
+                }
+            });
+        }
+
+        private Row screen(int title, final Class<?> target) {
+            return new Row(title, R.layout.row_normal, false, new RowAction() {
+                @Override
+                public void run(int code) {
+                    startActivity(new Intent(getApplicationContext(), target));
+                }
+            });
+        }
+
+        /**
+         * Opens a URL from string resources with ACTION_VIEW, which the system hands to an app
+         * that can show it.
+         */
+        private Row link(int title, final int urlRes) {
+            return new Row(title, R.layout.row_normal, false, new RowAction() {
+                @Override
+                public void run(int code) {
+                    Uri uri = Uri.parse(getResources().getString(urlRes));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            });
         }
 
         /**
@@ -157,13 +239,12 @@
 
         @Override
         public int getCount() {
-            return getItemCodes().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No code in this adapter calls getItem; rows read their code from getItemCodes
-            // instead.
+            // No code in this adapter calls getItem; rows are read from the rows table instead.
             return null;
         }
 
@@ -180,14 +261,17 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A string resource ID, or -1 for the blank row.
-            final int title = getItemCodes().get(position);
-            int rowType = getRowLayout(position);
+            final Row row = rows.get(position);
             // ListView passes back only a recycled view of the same view type, so a reused view
-            // already has the layout that rowType would inflate.
+            // already has the layout that row.layout would inflate.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(rowType, parent, false);
+                view = inflater.inflate(row.layout, parent, false);
+                // Remembers the layout's own text colors, so a recycled row that last showed a
+                // highlighted row can get them back.
+                TextView inflatedText = (TextView)view.findViewById(R.id.textView);
+                if (inflatedText != null)
+                    view.setTag(inflatedText.getTextColors());
             }
 
             // Each lookup returns null when the inflated layout lacks that ID, which is why the
@@ -196,55 +280,62 @@
             TextView textView2 = (TextView)view.findViewById(R.id.textView2);
             Switch switchButton = (Switch)view.findViewById(R.id.switch1);
 
-            // Restores the normal typeface, because a recycled normal row may last have shown the
-            // bold product row.
-            if(textView != null)
-                textView.setTypeface(Typeface.DEFAULT);
-
-            if (title == -1) {
-                textView.setText(null);
-            } else if (title == R.string.setting_product_voice) {
-                textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.md_orange_700));
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-            } else switch (title) {
-                case R.string.setting_alarm_2:
-                case R.string.setting_alarm_1:
-                case R.string.setting_alarm_3:
-                    // Declared final so the switch listener below captures this row's alarm index,
-                    // for example 1 for setting_alarm_2.
-                    final int alarmIndex = getAlarmIndex(title);
-                    if (textView != null)
-                        textView.setText(AlarmHelper.formatAlarmTime(alarmIndex));
-
-                    if (textView2 != null)
-                        textView2.setText(AlarmHelper.formatAlarmWeekdays(alarmIndex, getApplicationContext()));
-
-                    if (switchButton != null) {
-                        // A recycled row still holds the listener of the alarm it showed before.
-                        switchButton.setOnCheckedChangeListener(null);
-                        // Setting the state while no listener is attached keeps row filling from
-                        // triggering a save and reschedule.
-                        switchButton.setChecked(AlarmHelper.isAlarmEnabled(alarmIndex));
-                        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Order matters: the flag changes in memory first, then saveAlarms
-                                // persists it, then scheduleAlarms runs.
-                                AlarmHelper.setAlarmEnabled(isChecked, alarmIndex);
-                                AlarmHelper.saveAlarms(getApplicationContext());
-                                AlarmHelper.scheduleAlarms(getApplicationContext());
-                            }
-                        });
+            if (textView != null) {
+                if (row.highlighted) {
+                    textView.setTextColor(getResources().getColor(R.color.md_orange_700));
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    // A recycled normal row may last have shown the highlighted product row, so
+                    // both the normal typeface and the layout's own colors are restored.
+                    textView.setTypeface(Typeface.DEFAULT);
+                    if (view.getTag() instanceof ColorStateList)
+                        textView.setTextColor((ColorStateList) view.getTag());
+                }
+            }
+
+            if (row.layout == R.layout.row_blank) {
+                if (textView != null)
+                    textView.setText(null);
+            } else if (row.layout == R.layout.row_alarm) {
+                bindAlarm(row.title, textView, textView2, switchButton);
+            } else if (textView != null) {
+                // Header and normal rows show the resource text itself.
+                textView.setText(row.title);
+            }
+
+            return view;
+        }
+
+        /**
+         * Fills an alarm row from AlarmHelper: the time, the weekdays and the enabled switch.
+         */
+        private void bindAlarm(int title, TextView textView, TextView textView2, Switch switchButton) {
+            // Declared final so the switch listener below captures this row's alarm index,
+            // for example 1 for setting_alarm_2.
+            final int alarmIndex = getAlarmIndex(title);
+            if (textView != null)
+                textView.setText(AlarmHelper.formatAlarmTime(alarmIndex));
+
+            if (textView2 != null)
+                textView2.setText(AlarmHelper.formatAlarmWeekdays(alarmIndex, getApplicationContext()));
+
+            if (switchButton != null) {
+                // A recycled row still holds the listener of the alarm it showed before.
+                switchButton.setOnCheckedChangeListener(null);
+                // Setting the state while no listener is attached keeps row filling from
+                // triggering a save and reschedule.
+                switchButton.setChecked(AlarmHelper.isAlarmEnabled(alarmIndex));
+                switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Order matters: the flag changes in memory first, then saveAlarms
+                        // persists it, then scheduleAlarms runs.
+                        AlarmHelper.setAlarmEnabled(isChecked, alarmIndex);
+                        AlarmHelper.saveAlarms(getApplicationContext());
+                        AlarmHelper.scheduleAlarms(getApplicationContext());
                     }
-                    break;
-                default:
-                    // Header and normal rows show the resource text itself.
-                    textView.setText(title);
-                    break;
+                });
             }
-
-            return view;
         }
 
         @Override
@@ -254,72 +345,20 @@
 
         @Override
         public boolean isEnabled(int position) {
-            final int type = getRowLayout(position);
-            // Header and blank rows report disabled, so ListView delivers no click for them and
-            // onItemClick sees only the other rows.
-            return !(type == R.layout.row_blank || type == R.layout.row_header) && super.isEnabled(position);
+            // Header and blank rows have no action and report disabled, so ListView delivers no
+            // click for them and onItemClick sees only the other rows.
+            return rows.get(position).action != null && super.isEnabled(position);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Log.d("SettingActivity", "onItemClick: " + id);
 
-            // The Integer is unboxed by the switch; the blank row's -1 cannot arrive here because
-            // isEnabled rejects it.
-            final Integer type = getItemCodes().get(position);
-        Intent intent;
-            switch (type) {
-                case R.string.setting_alarm_2:
-                case R.string.setting_alarm_1:
-                case R.string.setting_alarm_3:
-                    final int alarmIndex = getAlarmIndex(type);
-                    // The alarm is selected in AlarmHelper before AlarmActivity starts, and its
-                    // title ID is passed as the "title" extra.
-                    AlarmHelper.selectAlarm(alarmIndex);
-                    intent = new Intent(getApplicationContext(), AlarmActivity.class);
-                    intent.putExtra("title", type);
-                    startActivity(intent);
-                    break;
-                case R.string.setting_calendar_holiday:
-                    intent = new Intent(getApplicationContext(), CalendarSelectActivity.class);
-                    // CalendarSelectActivity gets mode 1 for the holiday row and mode 2 for the
-                    // event row.
-                    intent.putExtra("mode", 1);
-                    startActivity(intent);
-                    break;
-                case R.string.setting_calendar_event:
-                    intent = new Intent(getApplicationContext(), CalendarSelectActivity.class);
-                    intent.putExtra("mode", 2);
-                    startActivity(intent);
-                    break;
-                case R.string.setting_product_voice:
-                    Intent startIntent = new Intent(getApplicationContext(), ProductVoiceActivity.class);
-                    startIntent.putExtra("title", type);
-                    startActivity(startIntent);
-                    break;
-                case R.string.setting_about_contact:
-                    // Contact, law, privacy and terms each open a URL from string resources with
-                    // ACTION_VIEW, which the system hands to an app that can show it.
-                    Uri contactUri = Uri.parse(getResources().getString(R.string.url_contact));
-                    startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
-                    break;
-                case R.string.setting_about_help:
-                    intent = new Intent(getApplicationContext(), HelpActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.string.setting_about_law:
-                    Uri lawUri = Uri.parse(getResources().getString(R.string.url_law));
-                    startActivity(new Intent(Intent.ACTION_VIEW, lawUri));
-                    break;
-                case R.string.setting_about_privacy:
-                    Uri privacyUri = Uri.parse(getResources().getString(R.string.url_privacy));
-                    startActivity(new Intent(Intent.ACTION_VIEW, privacyUri));
-                    break;
-                case R.string.setting_about_terms:
-                    Uri termUri = Uri.parse(getResources().getString(R.string.url_terms));
-                    startActivity(new Intent(Intent.ACTION_VIEW, termUri));
-                    break;
-            }
+            // The row's own action decides what opens; isEnabled keeps rows without one, such as
+            // the blank row, from arriving here.
+            final Row row = rows.get(position);
+            if (row.action != null)
+                row.action.run(row.title);
         }
     }
 }
